In delete mode, MyAlbumAdapter only lets the user delete pictures one at a time through each cell's delete button, and tapping a picture still opens the full-screen viewer. Clearing out a large album is therefore slow. A screen should be able to opt in to marking several pictures while delete mode is on, see which ones are marked, be told how many are, fetch them, and take a batch out of the list. Marks must follow their pictures when the list changes and must disappear when delete mode ends. Screens that do not opt in must behave exactly as today.

In delete mode the adapter offers one action per cell. `ivClose` becomes visible when `isShowDelete && canDelete` holds, and its button handles a single picture. Taking ten pictures out of an album therefore means ten separate taps on ten small buttons, and probably ten separate requests from the screen that owns the adapter.

The tap on the picture itself does not help. The click listener reads `current` from the holder, returns on `NO_POSITION`, and then goes straight on to `MediaViewer`. It does not look at `isShowDelete` there, so a user who is tidying up and taps a picture lands in the full-screen viewer. That tap is the natural gesture for marking a picture, and it is free to take over while delete mode is on.

I make this opt-in through a constructor parameter, `multiSelect`, which comes last and defaults to false. `MyAlbumActivity` constructs the adapter with only the album data and `sex`, so that call keeps compiling and keeps the tap it has today. Switching the behaviour on for everyone would be wrong, because a screen without a batch delete button would let users mark pictures and then give them nothing to do with the marks.

The marks need somewhere to live, and I store item ids rather than positions. `removeById` takes an item out of the middle of the list, which shifts every position after it, so a set of positions would silently point at the wrong pictures. In a feature whose purpose is deletion, that is the worst possible mistake. Ids are already the key the adapter uses for removal, so the caller works with the same value on both sides.

A field on the view holder would be another option, but holders are recycled, so a mark would travel to whichever picture reuses the view. The state belongs beside `isShowDelete` in the adapter, and each bind should derive the look of the cell from it. I set both the marked and the unmarked look on every bind when `multiSelect` is on, so a recycled cell cannot keep a stale one.

For the look itself I set `ivContent.alpha` to 0.5 and also set `isSelected`. This needs no new drawable or layout view, and the selected state is exposed to accessibility services. On a tap I update the holder directly instead of calling `notifyItemChanged`. A rebind would run the whole bind again for one visual property, and it could make the cell flicker through the default change animation.

Take three pictures with ids 11, 12 and 13, with delete mode on. Under the present lines, tapping the second one gives `current` = 1 and opens the viewer at index 1. With `multiSelect` on, the same tap puts 12 into `selectedIds`, dims that picture and reports a count of 1. A second tap on it removes 12 again, restores full alpha and reports 0. With `multiSelect` off, the new condition is false and the viewer opens at index 1 as before.

I place the check after the `NO_POSITION` guard and read the id from `data[current]`. That way the mark always refers to the picture the holder shows at the moment of the tap. Using the position before that guard would risk an index of -1 when the holder has just left the list.

The owner then needs the marked pictures and a way to take them out. `getSelectedItems` filters `data`, so it returns the current objects in list order even if a refresh has replaced the instances behind the same ids. `removeByIds` walks the indices from the end, because removing an item only shifts the positions after it, and those have already been visited. With ids 11 and 13 it removes index 2 and then index 0, and each `notifyItemRemoved` carries a correct position. Unlike a search that stops at one match, it removes every item whose id is given, which is what a batch should do.

Marks must also not outlive their pictures. If a marked picture is deleted through its own button and then `removeById`, or if `setData` brings a list without it, its id has to leave the set, or the reported count would be too high. One helper, `pruneSelection`, keeps only the ids still present in `data` and calls the listener only if something was dropped. For example, with 12 and 13 marked, `removeById(12)` leaves 13 and reports 1, while removing 11 reports nothing. A refresh that still contains both pictures keeps both marks, which suits a list that is reloaded while the user is choosing.

The count goes to a separate lambda listener rather than a new method on `OnDeleteListener`. A screen that only wants single deletion then has nothing extra to think about. `deleteEnd` clears the marks before it calls `onDeleteEnd`, so an owner that asks for the selection inside that callback gets an empty list. I deliberately do not report a zero count there. An owner may well leave delete mode when the count reaches zero, and a report from inside `deleteEnd` would then call `deleteEnd` again and deliver `onDeleteEnd` twice.

The delete button on each cell stays available while marking is on. Hiding it would take the quick single delete away from screens that opt in, and the two do not conflict because `removeById` cleans up the mark. The header comment says that a tap opens the viewer, which is no longer the whole truth once marking is on, so it has to mention the new option.

One thing still has to be checked. `setStopFastClickListener` probably swallows clicks that follow each other too quickly. If it does so per view, marking several different pictures in a row works smoothly. If the limit is shared between views, very fast marking could lose a tap, and the helper would need attention separately. The picture only dims when the tap gets through, so the user would at least see that it was missed.

A test should pin down the default first: with `multiSelect` left out, a tap in delete mode adds no mark and reports no count. With it on, tests should cover marking and unmarking, the order of `getSelectedItems`, and `removeByIds` with neighbouring and unknown ids. They should also cover `setData` with and without a marked id, and `deleteEnd` leaving an empty selection and full alpha after the rebind. A recycled holder that moves from a marked to an unmarked picture deserves its own case, since that is where a stale look would show.

@@ -5,7 +5,8 @@
  * with a rotate animation and a delete button, and onDeleteStart fires. deleteEnd leaves delete
  * mode again. Tapping an image opens MediaViewer over the whole list at that position, except that
  * type 2 items in a non-deletable adapter go to the not-VIP listener while
- * CommonInfo.isVipInTime() is false.
+ * CommonInfo.isVipInTime() is false. When multiSelect is true, a tap in delete mode marks or
+ * unmarks the image instead of opening the viewer, so that several can be deleted in one go.
  */
 package com.melsatix.common.ui.adapter
 
@@ -34,7 +35,8 @@
     val data: MutableList<AlbumItem>,
     private val sex: Int = 1,
     private val canDelete: Boolean = true,
-    private val isOpen: Boolean = false
+    private val isOpen: Boolean = false,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<MyAlbumAdapter.AlbumViewHolder>() {
 
     private var onNotVipClickListener: OnNotVipClickListener? = null
@@ -71,6 +73,7 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -111,7 +114,23 @@
         if (removePosition >= 0) {
             data.removeAt(removePosition)
             notifyItemRemoved(removePosition)
-        }
+            pruneSelection()
+        }
+    }
+
+    /**
+     * Removes every item whose id is in ids; ids that aren't present are ignored. Runs from the
+     * end so that the positions still to be visited don't shift.
+     */
+    fun removeByIds(ids: Collection<Long>) {
+        val targets = ids.toSet()
+        for (index in data.indices.reversed()) {
+            if (data[index].id in targets) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        pruneSelection()
     }
 
     private fun getScreenWidth(context: Context): Int {
@@ -146,6 +165,55 @@
      * refresh every cell so they agree.
      */
     private var isShowDelete = false
+
+    /**
+     * Holds ids rather than positions, because inserting and removing items shifts positions while
+     * a mark must stay on its picture. Stays empty unless multiSelect is true.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    private var onSelectionChangedListener: ((count: Int) -> Unit)? = null
+
+    /**
+     * Called with the number of marked pictures when a tap, a removal or setData changes it.
+     * deleteEnd drops all marks without a call, since onDeleteEnd already reports that.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: (count: Int) -> Unit) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
+    /**
+     * The marked pictures in list order, as a new list that later changes don't affect.
+     */
+    fun getSelectedItems(): List<AlbumItem> {
+        return data.filter { it.id in selectedIds }
+    }
+
+    private fun toggleSelection(holder: AlbumViewHolder, id: Long) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        // The holder is updated directly, so the cell isn't rebound for a change of look.
+        showSelection(holder, id in selectedIds)
+        onSelectionChangedListener?.invoke(selectedIds.size)
+    }
+
+    private fun showSelection(holder: AlbumViewHolder, selected: Boolean) {
+        holder.ivContent.isSelected = selected
+        holder.ivContent.alpha = if (selected) 0.5f else 1f
+    }
+
+    /**
+     * Drops the marks of pictures that are no longer in the list, and reports the new count only
+     * when a mark was dropped.
+     */
+    private fun pruneSelection() {
+        if (selectedIds.isEmpty()) return
+        val present = data.map { it.id }.toSet()
+        if (selectedIds.retainAll(present)) {
+            onSelectionChangedListener?.invoke(selectedIds.size)
+        }
+    }
 
 
     /**
@@ -221,6 +289,11 @@
             // NO_POSITION means the holder is no longer in the list.
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setStopFastClickListener
+            // In delete mode the tap marks or unmarks the picture and doesn't open the viewer.
+            if (multiSelect && isShowDelete) {
+                toggleSelection(holder, data[current].id)
+                return@setStopFastClickListener
+            }
             // The viewer receives the whole list, mapped with the same URL rule and id 0, so
             // swiping can reach every item.
             MediaViewer.with(it.context)
@@ -240,6 +313,11 @@
         // and both only when canDelete is true.
         holder.ivClose.visibility = if (isShowDelete && canDelete) View.VISIBLE else View.GONE
         holder.ivPlay.visibility = if (item.type == 1) View.GONE else View.VISIBLE
+
+        // Set for unmarked pictures too, because a recycled view may still look marked.
+        if (multiSelect) {
+            showSelection(holder, item.id in selectedIds)
+        }
 
         holder.ivEditName.apply {
             visibility = if (canDelete && !isShowDelete) View.VISIBLE else View.GONE
@@ -313,6 +391,8 @@
      */
     fun deleteEnd() {
         isShowDelete = false
+        // Cleared first, so getSelectedItems is already empty inside onDeleteEnd.
+        selectedIds.clear()
         onDeleteListener?.onDeleteEnd()
         notifyDataSetChanged()
     }
